The unicompartmental knee prosthesis has a single femoral component, but its identity is written out by hand in several places. The name "Femoral" appears as a bare literal in the component table, in the component-to-assembly mapping and in template creation. The component ID 3 appears both in the table and in the thickness lookup. The two public constructors also each build the superclass state separately. Renaming or renumbering the component means finding every copy, and missing one would quietly break templating. Each fact should be stated once. Every public method must return and throw exactly what it does today.

This class describes a prosthesis with exactly one component, the femoral part. Several methods each carry their own copy of that fact. The static COMPONENTS table builds a ProsthesisComponent from the literal "Femoral" twice, as component name and as library part name, and from the literal ID 3. getThicknessMM then switches on compType with a single case 3 that returns FEMORAL_BEARING_THICKNESS. getAssemblyNameForComponent compares against "Femoral" and returns "Femoral". makeTemplate compares the assembly name against "Femoral" once more before building a KneeFemoralTemplate. Nothing ties these literals together. Only the comments say that the ID in the table and the ID accepted by getThicknessMM must agree.

The constructors have the same kind of duplication. One takes a Biomet and one takes any Manufacturer, and both call super(mfr, product, COMPONENTS) with identical arguments. The Biomet one carries a comment explaining the ID 3 coupling, which belongs to the data, not to that constructor. Anything added to construction later would have to be written twice.

My plan is to name the two facts once, as private static constants. FEMORAL_COMPONENT_ID holds 3. FEMORAL_NAME holds "Femoral", which serves as the component name, the library part name and the assembly name. I considered separate constants for component name and assembly name, since the concepts differ. The class, though, maps the component straight to an assembly of the same name, and the table passes the same string for both slots. A second constant would only be another place for the two to drift apart. If they ever need to differ, splitting one constant is easy.

Both constants go next to FEMORAL_BEARING_THICKNESS, ahead of COMPONENTS. Static final fields with constant initialisers are compile-time constants, so textual order does not matter for initialisation. Putting them first still reads better. The COMPONENTS entry then becomes new ProsthesisComponent( FEMORAL_NAME, FEMORAL_NAME, FEMORAL_COMPONENT_ID, true ). That is the same values in the same order, so the table is unchanged in content.

In getThicknessMM, a switch with one case plus a throw after it is a roundabout if. I replace it with a direct comparison against FEMORAL_COMPONENT_ID that returns FEMORAL_BEARING_THICKNESS, and leave the throw exactly as it stands, message text included. Its comment names "(3)" and "7.5 mm". Once the constants carry those values, repeating them in prose is yet another copy that can go stale, so I keep the comment's meaning and drop the literal numbers.

The two string comparisons get a small private helper, isFemoral(String name), returning name.equals(FEMORAL_NAME). Receiver order matters here. The comment in getAssemblyNameForComponent, and the javadoc on makeTemplate, both state that a null name throws NullPointerException. The tempting FEMORAL_NAME.equals(name) would quietly turn that into a null return, a behaviour change that callers or tests might rely on. So the helper calls equals on the argument, and its javadoc says a null name throws. Comparison stays case-sensitive because String.equals is, which matches the existing comment. getAssemblyNameForComponent returns FEMORAL_NAME, the same string value as before.

For the constructors, the Biomet overload delegates to the Manufacturer overload, leaving a single super call. There is a trap here. Written as this(mfr, product) with mfr typed Biomet, overload resolution picks the most specific constructor, the Biomet one itself. That is a recursive constructor invocation, which does not compile. An explicit cast to Manufacturer selects the other overload. That is the same cast the two-argument call in getCopy already relies on implicitly, since it passes getManufacturer(). Biomet is almost certainly a Manufacturer subtype, because the template database casts the result of getManufacturer() to Biomet. The cast is therefore a widening reference conversion and always succeeds. I add a short comment so nobody later drops the cast as redundant.

Delegating does not change construction. Before, the Biomet constructor ran super(mfr, product, COMPONENTS) directly. Now it runs this(...), which runs exactly that super call and has no other statements. The object reference passed up is the same instance, just statically typed as Manufacturer. Any override inside KneeProsthesis or Prosthesis that dispatches on the runtime type still sees a Biomet. The only thing that could differ is a superclass constructor overloaded on Biomet specifically, which is unlikely; a quick search for such an overload would settle it. The template database builds prostheses through the Biomet constructor, so it gets the same object as before.

The comment about COMPONENTS holding only the femoral part with the ID getThicknessMM accepts moves to the Manufacturer constructor, which now does the actual super call. It refers to FEMORAL_COMPONENT_ID rather than the bare 3. I also extend that constructor's javadoc to say the Biomet constructor delegates to it. That keeps the doc accurate, and a reader of the Biomet overload knows where the real work happens.

Two examples show that behaviour is preserved. With compType 3, the current switch hits case 3 and returns 7.5. The new code compares 3 == FEMORAL_COMPONENT_ID, finds it true and returns 7.5. With compType 1, the switch falls through and throws IllegalArgumentException with "Oxford3Prosthesis.getThicknessMM( 1) unexpected component ID". The new comparison is false and the same throw runs with the same text.

For the string paths, getAssemblyNameForComponent("Femoral") returns "Femoral" now and afterwards; the helper matches and the method returns FEMORAL_NAME, an equal string. getAssemblyNameForComponent("femoral") returns null in both versions, because equals is case-sensitive. getAssemblyNameForComponent(null) throws NullPointerException in both, because the helper dereferences the argument. makeTemplate behaves the same way for "Femoral", "TibialBase" and null.

Serialization stays as it is. The class keeps its explicit serialVersionUID, and the new members are static. Static fields are not part of serialized instance state, so saved instances still deserialize. I do not touch the no-argument constructor, which exists for deserialization, or getCopy, which already calls the Manufacturer overload.

A test should pin down what callers can observe. The single component should carry the femoral name, part name and ID 3. getThicknessMM should give 7.5 for 3 and throw with the exact message for any other ID. The assembly mapping should return "Femoral" for "Femoral", null for other names including a different case, and throw NullPointerException for null. A prosthesis built through the Biomet constructor and one built through the Manufacturer constructor with the same arguments should report the same manufacturer, product and components. makeTemplate is protected, so a test in the same package can check that it returns a KneeFemoralTemplate for "Femoral" and null otherwise.

@@ -21,6 +21,14 @@
 
     private static final double FEMORAL_BEARING_THICKNESS = 7.5;
 
+    /** Component type ID of the femoral component, the only component of this prosthesis. */
+
+    private static final int FEMORAL_COMPONENT_ID = 3;
+
+    /** Name of the femoral component; also used as its library part name and assembly name. */
+
+    private static final String FEMORAL_NAME = "Femoral";
+
 /** String returned by getProsthesisName(). */
 
     protected static final String PROSTHESIS_NAME = "Unicompartmental knee";
@@ -34,7 +42,7 @@
   */
 
     private static final ProsthesisComponent[] COMPONENTS = {
-        new ProsthesisComponent( "Femoral", "Femoral", 3, true )
+        new ProsthesisComponent( FEMORAL_NAME, FEMORAL_NAME, FEMORAL_COMPONENT_ID, true )
     };
 
 /** Cartilage thickness in mm for this prosthesis */
@@ -52,9 +60,9 @@
     */
 
     public Oxford3Prosthesis(Biomet mfr, Oxford3Product product) {
-        // COMPONENTS holds only the femoral part, ID 3, the same ID that getThicknessMM and the
-        // library accept.
-        super(mfr, product, COMPONENTS );
+        // Delegates to the Manufacturer constructor; the cast selects that overload rather than
+        // this one.
+        this( (Manufacturer)mfr, product );
     }
 
 /** Construct an empty prosthesis for deserialization only. */
@@ -63,9 +71,11 @@
     }
 
     /**
-     * Accepts any Manufacturer, not only a Biomet.
+     * Accepts any Manufacturer, not only a Biomet. The Biomet constructor delegates here.
      */
     public Oxford3Prosthesis( Manufacturer mfr, Oxford3Product product ) {
+        // COMPONENTS holds only the femoral part, FEMORAL_COMPONENT_ID, the same ID that
+        // getThicknessMM and the library accept.
         super( mfr, product, COMPONENTS );
     }
 
@@ -103,12 +113,10 @@
     @return resected thickness in millimeters */
 
     public double getThicknessMM( int compType ) {
-        // Only the femoral component (3) has a resected thickness, 7.5 mm. Any other ID throws
-        // instead of returning a default.
-        switch(compType) {
-            case 3:
-                return FEMORAL_BEARING_THICKNESS;
-        }
+        // Only the femoral component has a resected thickness, FEMORAL_BEARING_THICKNESS. Any
+        // other ID throws instead of returning a default.
+        if (compType == FEMORAL_COMPONENT_ID)
+            return FEMORAL_BEARING_THICKNESS;
         throw new IllegalArgumentException( "Oxford3Prosthesis.getThicknessMM( "+
             compType+") unexpected component ID");
     }
@@ -127,7 +135,7 @@
     public String getAssemblyNameForComponent( String componentName ) {
         // A null name throws NullPointerException. The match is case-sensitive, and any other
         // name, such as "TibialBase", gives null.
-        if (componentName.equals("Femoral")) return "Femoral";
+        if (isFemoral(componentName)) return FEMORAL_NAME;
         return null;
     }
 
@@ -144,9 +152,17 @@
      * NullPointerException.
      */
     protected ProsthesisTemplate makeTemplate( TemplatingView tView, String assemblyName ) {
-        if (assemblyName.equals("Femoral"))
+        if (isFemoral(assemblyName))
             return new KneeFemoralTemplate( tView, this );
         return null;
     }
 
+    /**
+     * Whether a component or assembly name is the femoral one. The match is case-sensitive, and a
+     * null name throws NullPointerException.
+     */
+    private static boolean isFemoral( String name ) {
+        return name.equals(FEMORAL_NAME);
+    }
+
 }
